Results from a link are handled inconsistently, and items go missing without a word. With several items, a type such as "GIF" or a missing type appears in neither list, although a lone item of that type is treated as a video. A lone item without variants just closes the sheet, and variants without a url are still offered as qualities. Anything that is not a photo should count as a video, and only items and qualities with a url should be offered. If nothing remains, use the existing web or error fallback, with an error text that fits. If some items are left out, tell the user how many.

loadData() decides what to show from the raw size of listOfItems. An empty list goes to the web or to an error sheet, a size of 1 goes to a BottomSheetUtility sheet, and everything else fills the two lists. The size says how many items came back, but not how many of them can be downloaded. Most of the gaps come from that difference.

The second cause is that the file holds two rules for what a video is. The single-item branch only asks whether the type equals "photo" ignoring case, and everything else, including null, goes to showParseDirectVideo. The list branch asks for "video" in any case or for a type that contains lowercase "gif", and separately for "photo". An item that matches neither filter is dropped, and nothing tells the user.

Take two items, one of type "GIF" with url "g" and one of type "photo" with url "p". Today "GIF" does not equal "video", and contains("gif") is case-sensitive, so the video list is empty, its views are hidden and the sheet shows "Photos : 1". With a single rule the same input gives "Videos : 1" and "Photos : 1". A null type in place of "GIF" gives the same two results.

I could make the "gif" check ignore case, but then null and any unexpected type would still vanish from a list while working as a lone item. The single-item branch already contains the more forgiving rule, so I prefer to move that rule into one small function, isPhoto, and let both branches use it. partition then puts every item in exactly one of the two lists, so the type can no longer make an item disappear.

The other half is the variants. A null url currently becomes an empty string inside a ScriptModel, and the quality stays selectable. For a lone video with variants 360p at "a" and 720p with a null url, the reversal puts 720p first, so listQualities[0].str is "" and the sheet is opened with an empty link. If variants without a url are left out before the reversal, listQualities[0].str is "a" and the sheet has something to download.

The same filter belongs in the quality picker of the video list, because picking an entry there passes its url to setDownloadUrl. I therefore want one conversion, toQualities, that drops blank urls, reverses the order and builds the ScriptModel list. The order is the one both places use now: the last variant comes first. A null quality still becomes an empty string, since a missing label does not prevent a download.

toQualities takes pairs of url and quality instead of the variant objects. All it needs from a variant is those two strings, and this keeps it independent of the response model. The cost is a short map at each call, which I accept. The conversion also runs twice for a lone item, once to decide whether it is usable and once to show it. For lists of this kind that is negligible.

With that in place, an item is usable when toQualities returns at least one entry, and the routing works on usable items only. If three items come back and only the second has a url, today the sheet lists all three that match a type filter. Afterwards the second one goes down the single-item path, which is the better screen for one file. The thumbnail must then come from that item. The present code reads listOfItems.firstOrNull()?.thumb, which would pick the picture of an item that has been left out, so it has to read item?.thumb.

A lone item with no variants currently reaches return@collect closeBottomSheet(), so the sheet disappears with no explanation. The empty-list branch already has the right behaviour for this: a pasted link goes to openUrl, and any other link gets an error sheet. I move that branch into showNothingToDownload and use it for both cases. The inner check on listQualities is then unnecessary, because a usable item always has a first quality.

The text needs some care. "Failed to fetch data. Please try again later." is right when no items came back, and it stays for that case. When items did come back but none has a url, the fetch worked and trying again is poor advice. So the caller passes the message, and the second case says that no downloadable file was found at the link. A pasted link shows neither text, because it opens in the web.

Leaving items out without a word would only repeat the present problem in another form. When some items are usable and others are not, a toast gives the number left out, through ToastFactory, which the file already uses. It is skipped when the number is 0, so an ordinary link looks as it does now. The flow may emit more than once, in which case the notice appears for each emission with items left out. That matches how each emission is already handled in full.

I also take the code that fills qualityRecyclerView out of the adapter callback into showQualityPicker. The callback then only decides between hiding the picker and opening it with filtered qualities, and loadData() is left with routing and the two lists. The selected url still comes from vDetail. DownloadApiAdapter probably picks a default variant itself, and whether it can pick one without a url still has to be checked there. It should also be checked that it displays an item whose type is null or unfamiliar.

Nothing changes for callers. The main screen and the browser fragment open the sheet through show(), and the browser fragment also calls hideLoader(). Both keep their signatures, and loadData() still returns the Job from lifecycleScope.launch. The try blocks around the single-item sheets and around filling the lists also stay as they are, since a detached fragment can still make requireActivity() throw.

Tests should pin the two small rules first: "photo" and "PHOTO" are photos, while "GIF", "video" and null are not. Variants 360p at "a" and 720p at "b" give "b" then "a", and a null or blank url yields no entry. For the routing, I would cover an empty result, one item without variants both pasted and not pasted, two items of which one is usable, and the mixed "GIF" and "photo" pair. The two-item case should also assert a notice of 1 and the thumbnail of the usable item.

@@ -3,9 +3,11 @@
  * choices based on how many items come back. The companion functions show the sheet, find it, or
  * dismiss it. When a sheet tagged LOADER is already added, show() reuses it; otherwise it creates
  * a new one. The url and flags travel in fragment arguments, and lazy properties read them.
- * loadData() collects the view model's flow for that url and takes one of three paths: for no
- * items it falls back to the web or an error message, a single item goes to a BottomSheetUtility
- * sheet, and several items fill separate video and photo lists with a quality picker. Clicking the
+ * loadData() collects the view model's flow for that url, leaves out items that have no variant
+ * with a url, and takes one of three paths for the rest: for no items it falls back to the web or
+ * an error message, a single item goes to a BottomSheetUtility sheet, and several items fill
+ * separate video and photo lists with a quality picker. A toast tells how many items were left out
+ * when others remain. Every item that is not a photo is handled as a video. Clicking the
  * title starts downloads from the video list, then the photo list.
  */
 package com.velvatra.videodownloader.downloaderapi
@@ -172,6 +174,68 @@
 
 
     /**
+     * Only the type "photo", in any case, counts as a photo. Every other type, including null, is
+     * handled as a video, for a single item and for several items alike.
+     */
+    private fun isPhoto(type: String?): Boolean {
+        return type.equals("photo", true)
+    }
+
+    /**
+     * Each pair holds the url and the quality of one variant. Variants without a url are left out,
+     * because nothing can be downloaded from them. Reversing puts the last variant first. For
+     * example, variants [360p, 720p] give 720p as the first entry. A null quality becomes "". An
+     * empty result means that the item cannot be downloaded at all.
+     */
+    private fun toQualities(variants: List<Pair<String?, String?>>?): MutableList<ScriptModel> {
+        return variants.orEmpty()
+            .filter { (link, _) -> !link.isNullOrBlank() }
+            .reversed()
+            .map { (link, quality) -> ScriptModel(link ?: "", quality ?: "", "", false) }
+            .toMutableList()
+    }
+
+    /**
+     * A pasted link is opened in the web through the activity listener, while any other link shows
+     * an error sheet with the given message. The sheet closes in both cases.
+     */
+    private fun showNothingToDownload(message: String) {
+        try {
+            if (fromPaste) {
+                val listener = getOpenInWebLister()
+                listener?.openUrl(UrlBody(url))
+            } else {
+                activity?.let {
+                    BottomSheetUtility.showMessageBottomSheet(
+                        it,
+                        "Error",
+                        message
+                    )
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        closeBottomSheet()
+    }
+
+    /**
+     * This tells the user how many of the fetched items are not offered. Nothing appears when no
+     * item was left out.
+     */
+    private fun showSkippedNotice(skipped: Int) {
+        if (skipped == 0) {
+            return
+        }
+        context?.let {
+            ToastFactory.create(
+                it,
+                "Items without a downloadable file : $skipped"
+            ).show()
+        }
+    }
+
+
+    /**
      * The returned Job runs in lifecycleScope, so collection stops when the fragment is destroyed.
      * The tag from the arguments wins over the fragment's own tag because a reused loader is still
      * tagged LOADER.
@@ -180,43 +244,31 @@
         val tag = arguments?.getString("tag") ?: this@DownloadBottomSheet.tag
         viewModel.getVideoData(UrlBody(url, fromJson), tag)
             .collect { listOfItems ->
-                if (listOfItems.isEmpty()) {
-                    // With no items, a pasted link is opened in the web through the activity
-                    // listener, while any other link shows an error sheet. The sheet closes in
-                    // both cases.
+                // Only items with at least one variant that has a url can be downloaded. The path
+                // is chosen by their number, not by the number of items that were fetched.
+                val usableItems = listOfItems.filter { item ->
+                    toQualities(item.variants?.map { it?.url to it?.quality }).isNotEmpty()
+                }
+                if (usableItems.isEmpty()) {
+                    // return@collect only ends the handling of this emission. The sheet is closed,
+                    // and the flow keeps being collected.
+                    return@collect showNothingToDownload(
+                        if (listOfItems.isEmpty()) {
+                            "Failed to fetch data. Please try again later."
+                        } else {
+                            "No downloadable file was found at this link."
+                        }
+                    )
+                }
+                showSkippedNotice(listOfItems.size - usableItems.size)
+                if (usableItems.size == 1) {
                     try {
-                        if (fromPaste) {
-                            val listener = getOpenInWebLister()
-                            listener?.openUrl(UrlBody(url))
-                        }else{
-                            activity?.let {
-                                BottomSheetUtility.showMessageBottomSheet(
-                                    it,
-                                    "Error",
-                                    "Failed to fetch data. Please try again later."
-                                )
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    closeBottomSheet()
-                }else if (listOfItems.size == 1) {
-                    try {
-                        val item = listOfItems.firstOrNull()
-                        // Reversing puts the last variant first. For example, variants [360p,
-                        // 720p] give listQualities[0] as 720p, and its url is used below. A null
-                        // url or quality becomes "".
-                        val listQualities = item?.variants?.reversed()?.map {
-                            ScriptModel(it?.url ?: "", it?.quality ?: "", "", false)
-                        }?.toMutableList() ?: ArrayList()
-                        if (listQualities.isEmpty()) {
-                            // return@collect only ends the handling of this emission. The sheet is
-                            // closed, and the flow keeps being collected.
-                            return@collect closeBottomSheet()
-                        }
-                        // The type is compared ignoring case. A null type is not "photo", so it
-                        // takes the video path.
-                        if (item?.type.equals("photo", true)) {
+                        val item = usableItems.firstOrNull()
+                        // A usable item has at least one quality, so listQualities[0] exists. Its
+                        // url is used below.
+                        val listQualities =
+                            toQualities(item?.variants?.map { it?.url to it?.quality })
+                        if (isPhoto(item?.type)) {
                             BottomSheetUtility.imageParserBottomSheet(
                                 requireActivity(),
                                 binding.singleViewImage,
@@ -233,7 +285,7 @@
                                 requireActivity(),
                                 binding.singleView,
                                 listQualities[0].str,
-                                listOfItems.firstOrNull()?.thumb ?: listQualities[0].str,
+                                item?.thumb ?: listQualities[0].str,
                                 "" + System.currentTimeMillis(),
                                 "mp4",
                                 listQualities
@@ -244,14 +296,15 @@
                     } catch (_: Throwable) {
                     }
                 }else{
+                    // Every usable item lands in exactly one of the two lists.
+                    val (photos, videos) = usableItems.partition { isPhoto(it.type) }
                     binding.loader.visibility = View.GONE
                     binding.main.visibility = View.VISIBLE
                     Utils.nativeAdBtmSheet(requireActivity(), false, binding.nativeContainer)
                     val videoRecycler = binding.videoRecyclerView
                     // When the item is null, the adapter callback hides the quality list.
-                    // Otherwise it shows the item's variants in reversed order with vDetail's url
-                    // marked as selected. Picking a quality hides the list again and hands the url
-                    // and length to the adapter currently on videoRecyclerView.
+                    // Otherwise it opens the quality picker with the item's downloadable variants
+                    // and vDetail's url marked as selected.
                     val adapter = DownloadApiAdapter(
                         context, tag
                     ) { iItem, vDetail ->
@@ -259,28 +312,15 @@
                             binding.qualityRecyclerView.hide()
                             return@DownloadApiAdapter
                         }
-                        val listQualities = (iItem.variants?.map {
-                            ScriptModel(it?.url ?: "", it?.quality ?: "", "", false)
-                        } ?: emptyList()).toMutableList()
-                        listQualities.reverse()
-                        binding.qualityRecyclerView.show()
-                        binding.qualityRecyclerView.adapter =
-                            AdapterScript(listQualities, activity) { url, _, _, length ->
-                                binding.qualityRecyclerView.hide()
-                                val listAdapterH = binding.videoRecyclerView.adapter as? DownloadApiAdapter
-                                listAdapterH?.setDownloadUrl(url, length)
-                            }.apply {
-                                setLastSelected(vDetail?.url)
-                            }
+                        showQualityPicker(
+                            toQualities(iItem.variants?.map { it?.url to it?.quality }),
+                            vDetail?.url
+                        )
                     }
                     try {
-                        // Items count as videos when their type equals "video" in any case or
-                        // contains "gif" in lowercase. A type of "GIF" therefore is not listed
-                        // here.
-                        adapter.submitList(listOfItems.filter {
-                            (it.type.equals("video", true))
-                                    || it.type?.contains("gif") == true
-                        })
+                        // This list holds everything that is not a photo, so gifs and items
+                        // without a type are listed here too.
+                        adapter.submitList(videos)
                         if (adapter.currentList.isEmpty()) {
                             binding.videoTxt.hide()
                             binding.videoRecyclerView.hide()
@@ -298,7 +338,7 @@
 
 
                     try {
-                        adapter2.submitList(listOfItems.filter { it.type.equals("photo", true) })
+                        adapter2.submitList(photos)
                         if (adapter2.currentList.isEmpty()) {
                             binding.photoTxt.hide()
                             binding.photoRecyclerView.hide()
@@ -309,6 +349,26 @@
                     }
                     binding.photoRecyclerView.adapter = adapter2
                 }
+            }
+    }
+
+
+    /**
+     * This shows the given qualities with selectedUrl marked as selected. Picking a quality hides
+     * the list again and hands the url and length to the adapter currently on videoRecyclerView.
+     */
+    private fun showQualityPicker(
+        listQualities: MutableList<ScriptModel>,
+        selectedUrl: String?
+    ) {
+        binding.qualityRecyclerView.show()
+        binding.qualityRecyclerView.adapter =
+            AdapterScript(listQualities, activity) { url, _, _, length ->
+                binding.qualityRecyclerView.hide()
+                val listAdapterH = binding.videoRecyclerView.adapter as? DownloadApiAdapter
+                listAdapterH?.setDownloadUrl(url, length)
+            }.apply {
+                setLastSelected(selectedUrl)
             }
     }
 
